When a gig is shared or added to the calendar, the details page leaves out most of what makes it useful. The shared text gives only the date, the event name and the place. It has no start or end time and none of the gig's info text. The calendar entry has a title, a location and times, but its description stays empty even when the gig has info. Please include the time range and the info text in the shared summary, use the event name as the share subject, and put the info text into the calendar entry's description. Placeholder info such as "-" or "tba" should be left out.

Today, onLoadFinished reads the info column into infoText and shows it in the detail view, and then drops it. The fields it keeps for the menu actions are mMapsUri, mEvent, mEventLocation, mBeginDate and mEndDate. safeinitializeMenuItems builds the share text from the formatted begin date, the event and the location string. addEvent gets only the event, the location and the two calendars. So the info text cannot reach either action, because nothing stores it past the end of onLoadFinished.

The time is in a similar state. onLoadFinished formats the range once into timeText with Util.formatTime and puts it in the time view. The share text uses only Util.formatDate on mBeginDate, so someone who receives the message learns the day but not when the gig starts. For a concert, that is the most important detail after the date.

I want two new fields next to the existing loaded ones: mTimeText for the formatted range and mInfo for the info text. Both are set in the same pass as mEvent, right after mEvent = eventText. This keeps the existing rule that a non-null mMapsUri means every loaded field is ready. safeinitializeMenuItems can then go on checking only mMapsUri, and its comment listing the fields read below needs to name the two new ones too. The field comment on mMapsUri also has to mention them, or it becomes incomplete.

One alternative is to format the time again inside safeinitializeMenuItems from mBeginDate and mEndDate. But the end calendar may already have a day added for overnight gigs, and the view's exact wording comes from Util.formatTime on the parsed time strings. Reusing timeText keeps the shared time identical to what the user sees on screen, so storing the string is the simpler and more faithful choice.

Placeholders need care. The data uses "-" and "tba" for unknown values, as createGeoUri's checks show, and the column may also be null or blank. Sharing "\n\n-" or writing "tba" into a calendar description adds nothing. I will add a small private static isPlaceholder helper that treats null, empty-after-trim, "-" and "tba" as no content. onLoadFinished stores null in mInfo in those cases, so both consumers just test mInfo for null. I am not touching createGeoUri, even though the helper could serve it. Its behaviour is pinned by an existing test, and that cleanup is not part of this feature.

For sharing, the text becomes the formatted date, a comma, the time range, a colon, and then the same "event in location" part as before. If mInfo is non-null, it follows after a blank line. I also set Intent.EXTRA_SUBJECT to mEvent. Mail apps use the subject, and apps that ignore it lose nothing. The comment showing an example of the produced text has to be rewritten to match the new shape.

For the calendar, addEvent gains a description parameter between location and beginDate. Its only caller is onOptionsItemSelected, which passes mInfo. When the description is non-null, the intent carries CalendarContract.Events.DESCRIPTION. When it is null, the extra is left off entirely, so calendar apps behave exactly as they do today. addEvent is private, so the signature change affects nobody outside the method's single call site. GIG_ID, createGeoUri and the other public members stay as they are.

Here is a concrete case: location "Club", zip "12345", city "Berlin", event "Concert", info "-". Today the share text is "<formatted date>: Concert in Club, 12345 Berlin" and the calendar entry has no description. With the change, the share text is "<formatted date>, <formatted time range>: Concert in Club, 12345 Berlin". There is no trailing info because "-" counts as a placeholder, and the subject is "Concert". The calendar entry still has no description.

Now take the same gig with info "Doors open one hour earlier". The share text gains "\n\nDoors open one hour earlier" at the end, and the calendar intent carries that sentence as its description. If the info column is null, cursor.getString returns null, and isPlaceholder maps that to a null mInfo rather than letting "null" leak into the text through string concatenation. That case would have been easy to miss with a plain equals check.

A test should load a gig whose info is real and check two things: the share intent's EXTRA_TEXT contains both the info and the formatted time, and its EXTRA_SUBJECT is the event name. A second gig with info "-" or "tba" should produce a share text without the extra paragraph. A check on the calendar intent's DESCRIPTION extra is worth adding if the existing detail test harness can capture started intents. That harness probably can, since it already records activity behaviour, but that still has to be checked.

@@ -89,12 +89,20 @@
      */
     private long mGigID;
     /**
-     * Set only in onLoadFinished, together with the event, location and calendar fields, so a
-     * non-null value marks that the details are ready.
+     * Set only in onLoadFinished, together with the event, location, time, info and calendar
+     * fields, so a non-null value marks that the details are ready.
      */
     private Uri mMapsUri;
     private String mEvent;
     private String mEventLocation;
+    /**
+     * Formatted time range exactly as shown in the detail view; used in the share text.
+     */
+    private String mTimeText;
+    /**
+     * The gig's info text, or null when the gig has none or only a placeholder.
+     */
+    private String mInfo;
     private Calendar mBeginDate;
     private Calendar mEndDate;
     private MenuItem mMapsItem;
@@ -145,17 +153,22 @@
     // created after the details were already loaded in onLoadFinished() and sometimes the details
     // will be loaded after menu item creation in this method.
     private void safeinitializeMenuItems() {
-        // mMapsUri stands in for all loaded fields; mBeginDate, mEvent and mEventLocation are read
-        // below and are set in the same pass.
+        // mMapsUri stands in for all loaded fields; mBeginDate, mTimeText, mEvent, mEventLocation
+        // and mInfo are read below and are set in the same pass.
         if (mMapsItem != null && mEventItem != null && mMapsUri != null) {
             mMapsItem.setEnabled(true);
             mEventItem.setEnabled(true);
             if (mShareActionProvider != null) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                // Produces, for example, "<formatted date>: Concert in Club, 12345 Berlin".
-                String text = Util.formatDate(mBeginDate.getTime(), getActivity()) + ": " +
-                        mEvent + " in " + mEventLocation;
+                // Produces, for example, "<formatted date>, <formatted time>: Concert in Club,
+                // 12345 Berlin", followed by the info text as its own paragraph if there is one.
+                String text = Util.formatDate(mBeginDate.getTime(), getActivity()) + ", " +
+                        mTimeText + ": " + mEvent + " in " + mEventLocation;
+                if (mInfo != null) {
+                    text += "\n\n" + mInfo;
+                }
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, mEvent);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, text);
                 mShareActionProvider.setShareIntent(shareIntent);
             }
@@ -173,7 +186,7 @@
                 showMap(mMapsUri);
                 break;
             case R.id.menu_item_event:
-                addEvent(mEvent, mEventLocation, mBeginDate, mEndDate);
+                addEvent(mEvent, mEventLocation, mInfo, mBeginDate, mEndDate);
                 break;
             default:
                 retVal = super.onOptionsItemSelected(item);
@@ -234,6 +247,10 @@
                 // mEventLocation below.
                 mMapsUri = createGeoUri(cityText, zipText, locationText);
                 mEvent = eventText;
+                mTimeText = timeText;
+                // Placeholder info such as "-" or "tba" is not worth sharing or putting into the
+                // calendar, so it is stored as null.
+                mInfo = isPlaceholder(infoText) ? null : infoText;
                 // For location "Club", zip "12345" and city "Berlin" this gives "Club, 12345
                 // Berlin".
                 mEventLocation = locationText + ", " + zipText + " " + cityText;
@@ -294,9 +311,20 @@
         }
     }
 
+    // Returns true if the value carries no real content: null, empty or one of the placeholders
+    // "-" and "tba" used in the gig data.
+    private static boolean isPlaceholder(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("-") || trimmed.equals("tba");
+    }
+
     // Launch intent to create a new Calendar entry. Will show options dialog if multiple calendar
-    // apps are installed.
-    private void addEvent(String event, String location, Calendar beginDate, Calendar endDate) {
+    // apps are installed. A null description leaves the entry's description empty.
+    private void addEvent(String event, String location, String description, Calendar beginDate,
+                          Calendar endDate) {
         // Debug log of both calendars before building the intent.
         Log.d("nk", "addEvent: " + beginDate.toString() + ", end: " + endDate.toString());
         Intent intent = new Intent(Intent.ACTION_INSERT);
@@ -309,6 +337,9 @@
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTimeInMillis());
         intent.putExtra(CalendarContract.Events.TITLE, event);
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        if (description != null) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        }
         // As in showMap, the intent is started only if some app can resolve it.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
